When a caller cancels a request for articles or comments, or a comment being posted, the listener is still told that it failed. Cancelling is deliberate, so an error about it is misleading and can reach a screen that has moved on. After a cancel, the listener should hear nothing from that request. The rules for reading a response are also written out separately for each of these five requests, so they can drift apart; they should be settled once. Successes, real failures and their messages, and the immediate offline error must stay exactly as they are.

Five requests here read their own response: queryAllArticle, queryByTagId, queryArticleById, insterCommit and queryByCoverId. Each builds an anonymous Callback that checks isSuccessful, takes the body, compares its result code with RESULT_CODE_SUCCESS and reports to the listener. Each also has an onFailure that reports without looking at why the call failed. That last part is the problem. Retrofit delivers a cancelled call to onFailure as well, and the comment in queryAllArticle says outright that a cancelled call is reported like a rejected response.

These methods return the Call, and the documentation of queryAllArticle talks about callers cancelling it, so cancelling is an intended use. The caller then gets an answer it did not ask for. Four presenters create an ArticleApiImp and hold it as an ArticleApi. I expect they cancel when a view goes away or a newer load replaces an older one, though that still has to be checked in each of them. In either case a late LOAD_FAIL is wrong: it describes a failure that nobody experienced, and it may land on top of a newer request.

The smallest fix is a check of call.isCanceled() at the top of each onFailure. I don't want that, because it adds five copies of a rule to code that already has five copies of the success rule. Whoever writes the next request has to remember all of it. The flow is the same everywhere and only the reporting of failures differs, so the flow belongs in one place and the differences should be the only thing a method spells out.

So I want one inner abstract class, ResultBeanCallback<T>, that implements Callback<T> and owns the sequence. An unsuccessful HTTP status goes to onHttpError. A successful one has its result code compared, and then either listener.onSuccess or onRejected is called. A transport failure goes to reportFailure unless the call was cancelled. By default onHttpError and onRejected both lead to reportFailure, which calls onError(LOAD_FAIL).

That default matches three of the five requests completely: the two list queries and the comment page. They only have to say how to get the result code out of their body. I make that an abstract method, resultCodeOf, instead of bounding T by some common bean type. The beans probably share a parent, but nothing I rely on here establishes it, and a one-line override using the getResultCode call each request already makes needs no such assumption.

The article-by-id request sends every failure after enqueueing to onFail with "加载失败". Since all three failure cases meet in reportFailure, overriding that single method is enough, and the fact that this request differs from the others becomes easy to see. Folding it into the LOAD_FAIL group would be neater, but it would change which listener method fires, and callers may treat the two differently.

Posting a comment is the mixed case. A rejection uses the server's resultDesc when there is one and "评论失败" otherwise, an HTTP error always uses "评论失败", and a transport failure goes to onError(LOAD_FAIL). This is why I keep onRejected and onHttpError as separate hooks instead of one that receives a possibly null body. insterCommit overrides both and leaves reportFailure alone, so the transport case keeps its channel.

Take queryAllArticle with a connection, where the caller cancels before the answer arrives. Under the present lines onFailure runs and the listener gets onError(LOAD_FAIL). Under the new ones onFailure sees that call.isCanceled() is true and returns, so the listener gets nothing. If the same request times out without being cancelled, isCanceled() is false, reportFailure runs, and the listener gets onError(LOAD_FAIL) just as it does now.

Take a posted comment that comes back with a successful HTTP status, a result code other than RESULT_CODE_SUCCESS and an empty resultDesc. Today the listener gets onFail("评论失败"). With the shared flow, resultCodeOf returns that code, the comparison fails, onRejected runs and picks the same fallback, so the outcome is identical. If resultDesc is "too long", both forms pass "too long" to onFail.

I considered checking for cancellation in onResponse too. Retrofit's own delivery to the calling thread should already turn a call cancelled in the meantime into a failure, so the check belongs where the cancellation is reported. I also prefer call.isCanceled() to examining the Throwable: the exception's type or message for a cancel is a detail of the HTTP client, while the flag says exactly what I want to know. The callback already receives the Call in both methods, so nothing extra has to be stored.

Silence has a cost worth stating. A caller that relies on the error to hide a progress indicator after its own cancel will no longer get that signal and must do it where it cancels. That seems the right place for it, but the presenters should be checked for it. For a posted comment, a cancel also does not undo anything: the server may already have stored it. I want the documentation of insterCommit to say so, since silence could otherwise be read as "not sent".

Some things deliberately stay out. An HTTP success without a body makes the present lines call getResultCode on null, and the shared flow does the same through resultCodeOf; deciding what such an answer means is a separate question. Requests whose responses are read by some other callback are not touched, and the opening comment keeps its "read here" wording to mark that limit.

On the Java side, the class is an inner one, not static, so RESULT_CODE_SUCCESS and LOAD_FAIL resolve exactly as they do inside the anonymous callbacks now. Its listener field is inherited by the anonymous subclasses and hides the method parameter of the same name, which is harmless because it is the same object. I stay with anonymous classes and avoid lambdas, in line with the surrounding code. The public signatures and the way the class is constructed do not change.

Tests should drive the callback with a fake Call. With isCanceled() true, onFailure must leave the listener untouched for all five requests. With it false, queryArticleById must give onFail("加载失败") and the other four onError(LOAD_FAIL). For responses, I would pin the success path once per bean, a rejected code and an HTTP error for each request, and both the empty and the filled resultDesc for a comment. Those cases cover every place where the requests differ.

@@ -3,8 +3,9 @@
  * ApiListener. Each method first checks TDevice.hasInternet(); offline it calls
  * onError(NO_NETWORK) at once and enqueues nothing. Otherwise it gets a service proxy from
  * getServer and enqueues the request, and the listener hears back later. Where the response is
- * read here, success needs both a successful HTTP status and a body result code equal to
- * RESULT_CODE_SUCCESS. Each method picks its own channel, onError or onFail, for everything else.
+ * read here, ResultBeanCallback does it: success needs both a successful HTTP status and a body
+ * result code equal to RESULT_CODE_SUCCESS, and a cancelled call reports nothing. Each method
+ * picks its own channel, onError or onFail, for everything else.
  */
 package norvaro.net.api.imp;
 
@@ -32,11 +33,68 @@
 
 public class ArticleApiImp extends BaseApi implements ArticleApi {
 
+    /**
+     * Reads the response of one request and passes the outcome to its listener. By default every
+     * failure goes to onError(LOAD_FAIL) with no detail; a request that reports a failure in
+     * another way overrides the method for that case. Once the call is cancelled, its failure is
+     * not reported at all.
+     */
+    private abstract class ResultBeanCallback<T> implements Callback<T> {
+        final ApiListener<T> listener;
+
+        ResultBeanCallback(ApiListener<T> listener) {
+            this.listener=listener;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()){
+                T body=response.body();
+                // An HTTP success can still carry a server-side failure, so the result code
+                // decides.
+                if (resultCodeOf(body)==RESULT_CODE_SUCCESS){
+                    listener.onSuccess(body);
+                }else {
+                    onRejected(body);
+                }
+            }else {
+                onHttpError();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A cancelled call arrives here like a transport failure, but the caller asked for it
+            // and is not waiting for an answer any more.
+            if (!call.isCanceled()){
+                reportFailure();
+            }
+        }
+
+        /** Takes the server's result code out of the body. */
+        abstract int resultCodeOf(T body);
+
+        /** The HTTP status is a success, but the result code is not. */
+        void onRejected(T body) {
+            reportFailure();
+        }
+
+        /** The HTTP status is not a success. */
+        void onHttpError() {
+            reportFailure();
+        }
+
+        /** Reports transport failures, and the two cases above unless they are overridden. */
+        void reportFailure() {
+            listener.onError(LOAD_FAIL);
+        }
+    }
+
 
     /**
      * Loads one page of all articles; page, refresh flag and tag id go to ArticleBiz.queryAll in
      * that order. A null Call is returned when offline, so callers must check it before
-     * cancelling.
+     * cancelling. After a cancel the listener hears nothing more from that request.
      */
     @Override
     public Call queryAllArticle(int currentPager, int refreshFlag, int tagId, final ApiListener<ArticleListBean> listener) {
@@ -48,28 +106,10 @@
         }else {
             call=getServer(ArticleBiz.class).queryAll(currentPager,refreshFlag,tagId);
         
-            call.enqueue(new Callback<ArticleListBean>() {
-                @Override
-                public void onResponse(Call<ArticleListBean> call, Response<ArticleListBean> response) {
-                    if (response.isSuccessful()){
-                        ArticleListBean articleTags=response.body();
-                        // An HTTP success can still carry a server-side failure, so the result
-                        // code decides; both failure paths report LOAD_FAIL with no detail.
-                        if (articleTags.getResultCode()==RESULT_CODE_SUCCESS){
-                            listener.onSuccess(articleTags);
-                        }else {
-                            listener.onError(LOAD_FAIL);
-                        }
-                    }else {
-                        listener.onError(LOAD_FAIL);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ArticleListBean> call, Throwable t) {
-                    // Transport failures, including a cancelled call, arrive here and are reported
-                    // the same way as a rejected response.
-                    listener.onError(LOAD_FAIL);
+            call.enqueue(new ResultBeanCallback<ArticleListBean>(listener) {
+                @Override
+                int resultCodeOf(ArticleListBean body) {
+                    return body.getResultCode();
                 }
             });
         }
@@ -87,24 +127,10 @@
             listener.onError(NO_NETWORK);
         }else {
             call=getServer(ArticleBiz.class).queryByTagId(tagId,currentPager,refreshFlag);
-            call.enqueue(new Callback<ArticleListBean>() {
-                @Override
-                public void onResponse(Call<ArticleListBean> call, Response<ArticleListBean> response) {
-                    if (response.isSuccessful()){
-                        ArticleListBean articleTags=response.body();
-                        if (articleTags.getResultCode()==RESULT_CODE_SUCCESS){
-                            listener.onSuccess(articleTags);
-                        }else {
-                            listener.onError(LOAD_FAIL);
-                        }
-                    }else {
-                        listener.onError(LOAD_FAIL);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ArticleListBean> call, Throwable t) {
-                    listener.onError(LOAD_FAIL);
+            call.enqueue(new ResultBeanCallback<ArticleListBean>(listener) {
+                @Override
+                int resultCodeOf(ArticleListBean body) {
+                    return body.getResultCode();
                 }
             });
         }
@@ -123,23 +149,14 @@
             listener.onError(NO_NETWORK);
         }else {
             call=getServer(ArticleBiz.class).queryById(id,position);
-            call.enqueue(new Callback<ArticleBean>() {
-                @Override
-                public void onResponse(Call<ArticleBean> call, Response<ArticleBean> response) {
-                    if (response.isSuccessful()){
-                        ArticleBean articleTags=response.body();
-                        if (articleTags.getResultCode()==RESULT_CODE_SUCCESS){
-                            listener.onSuccess(articleTags);
-                        }else {
-                            listener.onFail("加载失败");
-                        }
-                    }else {
-                        listener.onFail("加载失败");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ArticleBean> call, Throwable t) {
+            call.enqueue(new ResultBeanCallback<ArticleBean>(listener) {
+                @Override
+                int resultCodeOf(ArticleBean body) {
+                    return body.getResultCode();
+                }
+
+                @Override
+                void reportFailure() {
                     listener.onFail("加载失败");
                 }
             });
@@ -150,7 +167,8 @@
     /**
      * Posts a new comment as a JSON body. Only coverId, commentContent and type are always sent,
      * and the optional fields are added when set. Rejections and HTTP errors go to onFail, while
-     * transport failures go to onError(LOAD_FAIL), so callers must handle both.
+     * transport failures go to onError(LOAD_FAIL), so callers must handle both. Cancelling the
+     * call only silences the listener; the server may already have stored the comment.
      */
     @Override
     public Call insterCommit(Comment comment, final ApiListener<InsertCommentBean> listener) {
@@ -186,29 +204,23 @@
                 e.printStackTrace();
             }
             call=getServer(ArticleBiz.class).insert(jo);
-            call.enqueue(new Callback<InsertCommentBean>() {
-                @Override
-                public void onResponse(Call<InsertCommentBean> call, Response<InsertCommentBean> response) {
-                    if (response.isSuccessful()){
-                        InsertCommentBean articleTags=response.body();
-                        if (articleTags.getResultCode()==RESULT_CODE_SUCCESS){
-                            listener.onSuccess(articleTags);
-                        }else {
-                            // Uses the server's resultDesc as the message, falling back to a fixed
-                            // text when StringUtils.isEmpty reports it empty.
-                            String s = StringUtils.isEmpty(articleTags.resultDesc) ? "评论失败" : articleTags.resultDesc;
-                            listener.onFail(s);
-                        }
-
-                    }else {
-                        listener.onFail("评论失败");
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<InsertCommentBean> call, Throwable t) {
-                    listener.onError(LOAD_FAIL);
+            call.enqueue(new ResultBeanCallback<InsertCommentBean>(listener) {
+                @Override
+                int resultCodeOf(InsertCommentBean body) {
+                    return body.getResultCode();
+                }
+
+                @Override
+                void onRejected(InsertCommentBean body) {
+                    // Uses the server's resultDesc as the message, falling back to a fixed
+                    // text when StringUtils.isEmpty reports it empty.
+                    String s = StringUtils.isEmpty(body.resultDesc) ? "评论失败" : body.resultDesc;
+                    listener.onFail(s);
+                }
+
+                @Override
+                void onHttpError() {
+                    listener.onFail("评论失败");
                 }
             });
         }
@@ -300,24 +312,10 @@
             listener.onError(NO_NETWORK);
         }else {
             call=getServer(ArticleBiz.class).queryByCoverId(coverId,commentId,pager);
-            call.enqueue(new Callback<CommentListBean>() {
-                @Override
-                public void onResponse(Call<CommentListBean> call, Response<CommentListBean> response) {
-                    if (response.isSuccessful()){
-                        CommentListBean commentListBean=response.body();
-                        if (commentListBean.getResultCode()==RESULT_CODE_SUCCESS){
-                            listener.onSuccess(commentListBean);
-                        }else{
-                            listener.onError(LOAD_FAIL);
-                        }
-                    }else {
-                        listener.onError(LOAD_FAIL);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CommentListBean> call, Throwable t) {
-                    listener.onError(LOAD_FAIL);
+            call.enqueue(new ResultBeanCallback<CommentListBean>(listener) {
+                @Override
+                int resultCodeOf(CommentListBean body) {
+                    return body.getResultCode();
                 }
             });
         }
